Getting a location from the platform service gives up too easily. If a single location provider refuses the request, because the device lacks it or the granted permission does not cover it, the caller is told of an error even when another provider would work, or is already working and may still deliver a fix afterwards. From Android 12 on, only the fused provider is ever tried. We want a fix from whichever provider is usable, with fused still preferred on Android 12 and later, and an error, reported once, only when the service is unavailable or no provider accepts.

The provider calls in getLocation all sit in one try block, and any exception from them ends in the same catch, which calls onError. That makes sense when there is exactly one provider. Below API 31 there are two, requested one after the other, and the pair is treated as all or nothing. On API 31 and later there is only FUSED_PROVIDER, and nothing is tried if the platform turns it down.

requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, and SecurityException when the app lacks the permission that provider needs. Neither says anything about the other providers. Since the network request comes first, its failure also prevents the GPS request from ever being made. A failure of the GPS request is worse in another way: the network registration has already succeeded and nothing undoes it, so the callback hears onError while the listener is still live.

Take a device on API 29 without a network provider. Today the NETWORK_PROVIDER call throws, the GPS_PROVIDER call is skipped, and the caller gets onError. With independent registration the network attempt yields false, the GPS attempt yields true, the combined result is true, and no error is reported; the caller waits for the GPS fix. Now take API 29 with both providers present but only coarse permission granted. Today network is registered, GPS throws SecurityException, onError is called, and a network fix can then still reach onLocationFind after the error. Afterwards network yields true, GPS yields false, and the caller only sees the fix.

So the unit of failure should be one provider. I put a single request in a small function, requestUpdates, that returns whether the provider accepted the listener, and let registerListener decide the order and combine the answers. Fused goes first on API 31 and up, and its success ends the matter, so a device where fused works registers exactly what it registers today. Otherwise network and GPS are both tried. Their results have to be stored before they are combined: writing the two calls directly around an || would skip GPS whenever network accepts, and that would quietly drop a source that is used now.

I considered asking the LocationManager which providers exist or are enabled and filtering on that. It would not cover the permission case, so the exception would need handling anyway. Filtering on enabled providers would also change what happens when location is switched off: a provider that is present but disabled accepts the listener today and can start delivering once the user turns it on. I want to keep that, so acceptance of the request is the only criterion, and a disabled provider still produces no onError.

The error report moves out of the try block. If onError were called inside it and the callback itself threw, the catch would call onError a second time. With registration after the block, the catch covers only obtaining the service and must return once it has reported; without that return, a failed lookup would fall through to registerListener, get false because there is no manager, and report twice. When every provider refuses, for instance with no location permission at all, up to three stack traces are printed but onError is called once.

Release needs no change. It calls removeUpdates with the one shared locationListener, which drops it from every provider that holds it, whichever combination was accepted. What does change is the remark about several fixes: it is tied to API levels below 31, and with the fallback it can apply on newer versions too. It belongs at the listener, since the sharing is what causes it. The header also claims that onError follows whenever registering throws, which stops being true. The MissingPermission suppression goes with the platform call it is about.

One consequence deserves a check. LocationUtil adds a SystemLocation to its locationList, so it probably moves on to another source when it hears onError. On a device with only GPS usable it will now wait for a satellite fix where it used to get an immediate error. I think that is right, as the source really is working, but whether LocationUtil limits how long it waits still has to be confirmed.

Tests should use a LocationManager fake that can refuse chosen providers. Below API 31: network refused leaves GPS registered with no onError, GPS refused leaves network registered with no onError, and both refused gives exactly one onError. On API 31 and later: fused accepted means neither of the others is requested, and fused refused means both are. A last case should call release after a fallback and verify that the listener is removed.

@@ -1,8 +1,10 @@
 /*
  * Gets location fixes from the platform LocationManager for a LocationCallBack. getLocation stores
- * the callback and registers the listener for updates every 700 ms with no minimum distance.
+ * the callback and registers the listener for updates every 700 ms with no minimum distance. From
+ * API 31 the fused provider is preferred; below that, or when it refuses the listener, the network
+ * and GPS providers are tried independently of each other.
  * release clears the callback and unregisters the listener. onError is reported only when the
- * service is unavailable or registering throws.
+ * service is unavailable or no provider accepts the listener.
  */
 package com.torverel.location
 
@@ -21,6 +23,8 @@
     private var mCallback: LocationCallBack? = null
 
     //位置回调
+    // The network and GPS providers share this listener, so several fixes may arrive. The caller's
+    // callback must ignore all but the first, as LocationUtil's does.
     private val locationListener = object : MyLocationListener {
         // MyLocationListener wraps single updates in a list, so both single and batched updates
         // arrive here. Only the first entry is forwarded.
@@ -30,7 +34,6 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     override fun getLocation(
         activity: Activity,
         callback: LocationCallBack
@@ -43,28 +46,41 @@
                 mCallback?.onError()
                 return
             }
-
-            // Below API 31, the network and GPS providers share one listener, so several fixes may
-            // arrive. The caller's callback must ignore all but the first, as LocationUtil's does.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                //Android 12 及以上使用融合定位提供器
-                val provider = LocationManager.FUSED_PROVIDER
-                locationManager?.requestLocationUpdates(
-                    provider, 700, 0f, locationListener
-                )
-            } else {
-                //同时请求网络和 GPS 定位提供器
-                locationManager?.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 700, 0f, locationListener
-                )
-                locationManager?.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 700, 0f, locationListener
-                )
-            }
-
         } catch (e: Exception) {
             mCallback?.onError()
             e.printStackTrace()
+            return
+        }
+
+        if (!registerListener()) {
+            mCallback?.onError()
+        }
+    }
+
+    //注册定位监听，至少一个定位提供器接受时返回 true
+    private fun registerListener(): Boolean {
+        val manager = locationManager ?: return false
+        //Android 12 及以上优先使用融合定位提供器
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            requestUpdates(manager, LocationManager.FUSED_PROVIDER)
+        ) {
+            return true
+        }
+        //同时请求网络和 GPS 定位提供器 (both must be tried, so do not short-circuit)
+        val networkAccepted = requestUpdates(manager, LocationManager.NETWORK_PROVIDER)
+        val gpsAccepted = requestUpdates(manager, LocationManager.GPS_PROVIDER)
+        return networkAccepted || gpsAccepted
+    }
+
+    // Returns false when the provider is missing or the granted permission does not cover it.
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(manager: LocationManager, provider: String): Boolean {
+        return try {
+            manager.requestLocationUpdates(provider, 700, 0f, locationListener)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
